The download manager screen gives no feedback when there is nothing to show. With an empty download folder, or when no SD card is present, the user sees only the title bar and a blank grey area. The "insert SD card" toast disappears after a moment. The title also never says how many downloads there are.

The screen should show the number of downloads in the title. When the list is empty, a short message should explain why: either there are no downloads yet or the SD card is missing. This message must stay correct after the list reloads.

The activity builds its whole UI in onCreate: a vertical LinearLayout root, a title bar with a fixed "下载管理" TextView, a small gap, and a ListView backed by DownloadListAdapter. Before that, loadDownloads fills the parallel arrays and sets downloadCount from the number of entries in the JuZiDownloads/<appId> folder. onStop calls loadDownloads again and notifies the adapter, but only once listAdapter exists. Nothing in the layout depends on downloadCount. However many rows there are, the screen looks the same apart from the list contents.

That is the gap. When the folder is empty, downloadCount is 0 and the ListView draws nothing. The user gets a grey screen under the title with no hint whether the page is still loading, broken, or simply empty. The no-card case is worse. loadDownloads shows a toast "请插入SD卡" and clears ApkDownloader.downloading, but it never touches downloadCount or the arrays. On the first load the list stays blank once the toast fades. On a later reload from onStop, the stale arrays from the previous load remain in place.

I want two visible things. The title should carry the count, for example "下载管理 (3)" when there are three entries. A persistent hint should take the list's place when there is nothing meaningful to list. Both follow from the same state that loadDownloads already computes, so I will keep them in one small method, updateSummary. onCreate calls it after building the views, and onStop calls it right after notifyDataSetChanged. That way the title and hint are refreshed at exactly the points where the data is refreshed today.

To tell the two empty cases apart, loadDownloads needs to remember whether the SD card was missing. Today that decision lives only in the comparison of sdPath against "null", and it is gone once the method returns. I will add a boolean field, sdMissing. It is set to true inside the no-card branch and false at the start of the else branch, so every call to loadDownloads leaves it accurate. I keep the existing comparison exactly as written and only record its outcome. The toast and the downloading flag stay as they are.

The local titleText in onCreate becomes a field so that updateSummary can change its text later. The TextView is constructed and styled the same way. Only its initial text now comes from updateSummary instead of a literal. When the count is zero, or the card is missing, the title stays the plain "下载管理", which is what users see today. The count appears only when there is something to count.

For the hint, I add a second TextView field, emptyView, under the ListView in the root layout. It has fill-parent width and wrap-content height, centered text, some vertical padding, and ThemeColors.darkGray text on the existing grey background. updateSummary toggles visibility. With something to show, the hint is GONE and the list is VISIBLE. Otherwise the hint is VISIBLE with the matching message and the list is GONE. Hiding the list also keeps its padding from pushing the message down.

The framework suggests ListView.setEmptyView as the obvious alternative. It decides visibility from the adapter's isEmpty, which comes from DownloadListAdapter's getCount. That is probably driven by downloadCount, but it lives in another class and I would rather not make the hint depend on it. More importantly, setEmptyView cannot tell "no card" from "no files". And it would keep the list visible in the no-card reload case, where the adapter still reports the stale rows. Driving the views directly from downloadCount and sdMissing keeps the decision in this activity, where both values are produced.

I also considered a second toast for the empty-folder case. Toasts are transient, and the complaint is precisely that the existing one vanishes and leaves nothing behind. So a persistent view is the right tool.

The rule in updateSummary is that the hint shows when sdMissing is true or downloadCount is 0. The text is "请插入SD卡" for the first case and "暂无下载任务" for the second. Reusing the toast's wording for the no-card case keeps the message familiar. When sdMissing is true, the title omits the count even if downloadCount still holds a value from an earlier load. That value describes a card that is no longer there.

Take an example with a folder holding game.apk, map.apk and news.apk. Today loadDownloads sets downloadCount to 3, the list shows three rows, and the title reads "下载管理". With the change, the list is the same and the title reads "下载管理 (3)".

Now take an empty folder. Today downloadCount is 0 and the screen is blank below the title. With the change, the title stays "下载管理", the ListView is GONE, and "暂无下载任务" is shown.

With no card at first launch, today there is a toast and then a blank screen, because downloadCount is still its initial 0. With the change, the same toast appears, followed by a lasting "请插入SD卡". If the card is removed while the activity exists and onStop reloads, today's screen keeps the old rows. With the change, the list is hidden behind the no-card hint, because sdMissing is now true.

There are some edge cases. The count is downloadCount, which is the number of folder entries, not the number of .apk files. A leftover "game.apk.tmp" therefore counts as a row, just as it already occupies an array slot and a list row. The title then matches what the list displays. Filtering entries is a separate concern and I leave it alone. When AppConfig.appId is null, loadDownloads calls finish() and leaves downloadCount at 0 and sdMissing at false. onCreate still builds the views and updateSummary shows the empty hint, which is harmless on a finishing activity. updateSummary guards against titleText, emptyView or listView being null. It is only reached after onCreate has built them, but the guard costs nothing and makes the method safe to call from anywhere.

Nothing that other classes use changes. The DownloadListAdapter constructor still receives the activity. setItemTouchListener and startProgressTask keep their signatures. The arrays keep their meaning, and ApkDownloader still launches the activity by class. The file's header comment describes onCreate as building a title bar and a list, and onStop as refreshing the list. I will extend both sentences so they mention the count and the hint.

A test should pin down the three states. An empty downloads folder gives a VISIBLE hint reading "暂无下载任务", a GONE list and the plain title. A folder with n entries gives a hidden hint, a visible list and a title of "下载管理 (n)". A missing card gives the "请插入SD卡" hint regardless of any earlier count. It is also worth checking that after onStop, once files have been added to or removed from the folder, the title and hint follow the new downloadCount.

@@ -2,8 +2,9 @@
  * Activity listing downloaded APK files with their stored details. onCreate loads the listing and
  * the pause, play and finish icons, then builds a title bar and a ListView backed by
  * DownloadListAdapter. loadDownloads reads the files under the SD card's JuZiDownloads/<appId>
- * folder and fills five parallel arrays, one slot per file, from the JuZiDown.db database. onStop
- * reloads the arrays and refreshes the list.
+ * folder and fills five parallel arrays, one slot per file, from the JuZiDown.db database. The
+ * title shows the number of downloads, and a hint replaces the list when there are none or when
+ * no SD card is present. onStop reloads the arrays and refreshes the list, the title and the hint.
  */
 package com.dradalio.main;
 
@@ -65,6 +66,12 @@
 				int pressCount = 0;
 				Handler handler = new Handler();
 				DownLing activity;
+				// Title text and the hint shown in place of the list when there is nothing to list;
+				// both are set by updateSummary
+				TextView titleText;
+				TextView emptyView;
+				// Set by loadDownloads: true when ToolUtil.getSdcardPath reported no card
+				boolean sdMissing = false;
 				// Load current list of Downloads and pass the array to the adapter for display
 		    
 			 @Override
@@ -103,9 +110,8 @@
 				    		0xff0963b2, 32, 64, 1, ThemeColors.darkGray, false, zeroCorners));
 				    titleView.setGravity(Gravity.CENTER);
 				    
-				    TextView titleText = new TextView(this);
+				    titleText = new TextView(this);
 				    titleText.setTextSize(16);
-				    titleText.setText("下载管理");
 				    titleText.setTextColor(ThemeColors.white);
 				    titleText.setPadding(5, 8, 5, 8);
 				    titleView.addView(titleText);
@@ -126,6 +132,18 @@
 				    
 				    rootView.addView(this.listView);
 				    
+				    // Hint shown instead of the list when there are no downloads or no SD card
+				    emptyView = new TextView(this);
+				    emptyView.setTextSize(14);
+				    emptyView.setTextColor(ThemeColors.darkGray);
+				    emptyView.setGravity(Gravity.CENTER);
+				    emptyView.setPadding(5, 30, 5, 30);
+				    rootView.addView(emptyView, new LinearLayout.LayoutParams(
+				    		LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+				    
+				    // Sets the title text and chooses between the list and the hint
+				    updateSummary();
+				    
 				    setContentView(rootView);
 				
 			}
@@ -140,6 +158,7 @@
 				 {
 					 loadDownloads();
 					 listAdapter.notifyDataSetChanged();
+					 updateSummary();
 				 }
 			 }
 			
@@ -150,9 +169,11 @@
 				 // ToolUtil.getSdcardPath reports no card with the string "null"; then a toast is
 				 // shown and ApkDownloader.downloading is cleared.
 				 if (sdPath == "null"){
+					 sdMissing = true;
 					 Toast.makeText(getApplicationContext(),"请插入SD卡", 1000).show(); 
 					 ApkDownloader.downloading = false;
 				 }else {
+					 sdMissing = false;
 					 // Creates the JuZiAD folder and an empty JuZiDown.db file if they are
 					 // missing, before DownloadDatabase opens the file.
 					 File sdFilePath = new File(ToolUtil.getSdcardPath()+"/JuZiAD");
@@ -209,6 +230,36 @@
 				
 					} 
 				}
+			 // Shows the number of downloads in the title and replaces the list with a hint when
+			 // there is no SD card or downloadCount is 0
+			 final void updateSummary(){
+				 boolean showHint = sdMissing || downloadCount == 0;
+				 
+				 if (titleText != null) {
+					 if (showHint) {
+						 titleText.setText("下载管理");
+					 } else {
+						 titleText.setText("下载管理 (" + downloadCount + ")");
+					 }
+				 }
+				 
+				 if (emptyView == null || listView == null) {
+					 return;
+				 }
+				 
+				 if (showHint) {
+					 if (sdMissing) {
+						 emptyView.setText("请插入SD卡");
+					 } else {
+						 emptyView.setText("暂无下载任务");
+					 }
+					 emptyView.setVisibility(View.VISIBLE);
+					 listView.setVisibility(View.GONE);
+				 } else {
+					 emptyView.setVisibility(View.GONE);
+					 listView.setVisibility(View.VISIBLE);
+				 }
+			 }
 			@Override
 			protected void onResume() {
 				super.onResume();
